The course order tests only follow the happy paths. The class order is always submitted with a hotel picked and the register points checked. Nothing shows that unchecking the points puts the price back, or that a class order with neither a hotel nor points goes to payment at the full price with the member's points untouched. The video tests never look at the total before points are applied, and a payment that is backed out of is never tried. These are everyday things members do, so the suite should pin down how the order screens and the server behave in each of them.

Today the class order test opens class 1 for a member holding 200 register points. It types the personal info, opens the hotel list and picks the second hotel, clicks the register point checkbox once, and checks that the total reads 1780.00. It then submits and checks the payment intent and the server's order and member records. The checkbox is only ever clicked once, and the total is only ever read after that click. If the confirm screen subtracted the points a second time on a re-check, or failed to give them back on an uncheck, this test would still pass. The same holds if the screen showed a wrong total before any points were applied.

The other gap on the class side is the plain order. Every class order in this test picks a hotel and spends points. Nothing shows what reaches the server when the member skips the hotel. Nothing shows that register points the member does not check stay on the member's record. Those are probably the most common orders a real member places, so they deserve their own test.

On the video side, the full-coverage test jumps straight from opening the confirm screen to clicking the points checkbox and reading 0.00. The total before that click is never read, so a confirm screen that started at 0.00 for some unrelated reason would pass unnoticed. A single assertion that the total is 199.00 before the click closes that hole. The 199.00 figure is the price the same test already reads on the player.

Payment is only tested with the pay task handing back 9000, the success result. The buying test queues that result through PayTask.setNextResultForTest and waits until the order's pay_status is "1". A member who opens the pay sheet and backs out is never modelled. The order must not be marked paid then, and the member should be able to press pay again from the same screen. I want a test that queues 6001 first, which the payment library uses for a cancelled payment. It then checks the order is still unpaid, queues 9000, presses pay again, and waits for the order to turn paid.

The new class test repeats the same three typing calls for name, phone and identity number, so I pull them into a small static helper next to the other helpers. It takes the confirm screen and the mobile, and types "张三", the mobile and ID_NUMBER. The existing class test switches to it with "13910100004", which is exactly what it typed before, so its behaviour is unchanged. I keep the helper package-visible and static like its neighbours, though nothing outside this file needs it yet. The shared helpers logInWithPoints and videoIntent, which other tests call with a mobile and scores or with a course id, keep their signatures.

For the toggle check in the existing class test, I first assert 1980.00 before any click. Then comes the original click and the original 1780.00 assertion, with its worked-example comment kept. After that I click again and expect 1980.00, and click once more and expect 1780.00. The sequence ends with the box checked, so everything after it still holds: the submit, the PAY_TOAL of "1780.0", and the register_score of 0 on the server. With the present lines, one click gives 1780.00 and nothing else is observed. With the new lines the totals read 1980.00, 1780.00, 1980.00 and 1780.00 in turn. A double subtraction on the third click would show 1580.00 and fail.

The 1980.00 before the first click sits after the hotel has been picked. That is safe because the original test already shows the hotel adding nothing. With the hotel chosen and 200 points checked the total is 1780.00, which is 1980.00 minus 200 exactly.

The plain class order test logs in a new mobile, 13910100008, with 200 register points and no consume points. Using a number no other test here uses keeps its orders and scores apart from the other tests on the shared server, the same way each existing test that logs in has its own number. It opens class 1, waits for the 立即报名 label, enrolls, fills the personal info and asserts the total is 1980.00 with nothing checked. It then submits and waits for the payment screen with Screens.waitForStarted, as the original does, because submitting goes to the server first. It checks the payment screen is CollectMoneyActivity and the PAY_TOAL extra is "1980.0", following the plain number string format the original test documents. It matches ORDER_ID against the server's order id as text and checks the id card name.

Two checks in that test are new. The order must carry no hotel object, which I test with getJSONObject returning null and the whole order as the failure message. The member's register_score must still be 200. The confirm screen finishing is checked last, as in the original.

The cancelled payment test uses video course 2 and a fresh mobile, 13910100009, with no points at all. Course 2 costs 299.00: the video list shows that price, and the buying test gets 99.0 to pay after 200 points. So with no points the PAY_TOAL should be "299.0". The test opens the player, waits for the "/1年" period text exactly as the buying test does, presses buy, confirms without touching the checkbox, and waits for the payment intent. It checks ORDER_ID against the server's order. Then it starts CollectMoneyActivity and keeps the instance, so both presses of pay go to the same screen.

After the first press, with 6001 queued, there is nothing positive to wait for. The order should simply stay as it is. So I reuse OrderJobsTest.idle(500), the same pause the player test uses to give a reload time to run. Then I assert that pay_status is not "1". I deliberately avoid asserting a specific unpaid value such as "0", since the tests never show what the server stores before payment. The second press with 9000 queued ends with the same wait the buying test uses, polling until pay_status is "1".

Another way to cover the cancel path would be to bolt it onto the existing buying test, before its 9000 press. I prefer a separate test. The existing one already covers login, a points order and the already-ordered dialog, and mixing a cancel into it would make a failure there harder to read. A separate test also exercises the direct route from confirm to payment without the dialog in between.

Edge cases worth naming: the toggle sequence must end on the checked state, or the later register_score assertion would fail for the wrong reason. Both new members start from logInWithPoints, which also drains every intent started so far. That means the first nextStarted in each new test is the detail or player screen it opened itself. In the cancel test the order JSONObject is the live server record, as in the buying test, so reading pay_status on it after each press sees the server's current value.

Finally, the class-level javadoc lists what the file covers. I extend it to name the cancelled payment that is paid again, so the summary stays true. The file's opening comment describes the screens the tests drive, the shared helpers and the TestServer and Screens conventions, and all of that still holds, so it stays as it is.

@@ -63,7 +63,8 @@
 
 /**
  * The course jobs end to end against the local API server: home, video list, class detail,
- * confirm order (class and video), the video course and its player, buying a video course.
+ * confirm order (class and video), the video course and its player, buying a video course, and a
+ * cancelled payment that is paid again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
@@ -113,6 +114,13 @@
                 && text(detail, R.id.sxy_class_detail_btn_bottom_class_state).equals(label));
     }
 
+    /** Fills the confirm screen's personal info with the fixed name, the member's mobile and ID_NUMBER. */
+    static void fillPersonalInfo(ConfirmOrderActivity confirm, String mobile) {
+        Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_name, "张三");
+        Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_phone_number, mobile);
+        Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_id_number, ID_NUMBER);
+    }
+
     /**
      * Builds a player intent carrying a Course with only its id set, under the "Course"
      * serializable extra the player reads.
@@ -245,18 +253,24 @@
         String texts = Screens.texts(confirm);
         assertTrue(texts, texts.contains("门店运营实战班") && texts.contains("望江商务酒店") && texts.contains("可用200积分"));
 
-        Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_name, "张三");
-        Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_phone_number, "13910100004");
-        Screens.type(confirm, R.id.sxy_confirm_order_edit_personal_info_id_number, ID_NUMBER);
+        fillPersonalInfo(confirm, "13910100004");
         Screens.click(confirm, R.id.sxy_confirm_order_img_checkin_hotel);
         RecyclerView hotels = (RecyclerView) confirm.findViewById(R.id.sxy_confirm_order_select_hotel_recycler_view);
         // The hotel list fills asynchronously; the second of its two hotels is picked.
         Screens.waitUntil(() -> hotels.getChildCount() == 2);
         hotels.getChildAt(1).performClick();
         assertEquals("锦华快捷酒店", text(confirm, R.id.sxy_confirm_order_tv_selected_hotel));
+        // Before any points are checked the total is the class's own price.
+        assertEquals("1980.00", text(confirm, R.id.sxy_confirm_order_tv_total_pay));
         Screens.click(confirm, R.id.sxy_confirm_order_checkbox_register_point);
         // Worked example: class 1 costs 1980.00 and the 200 register points take 200 off, leaving
         // 1780.00.
+        assertEquals("1780.00", text(confirm, R.id.sxy_confirm_order_tv_total_pay));
+        // Unchecking gives the 200 back, and checking again takes them off once, not twice; the
+        // box is left checked for the submit below.
+        Screens.click(confirm, R.id.sxy_confirm_order_checkbox_register_point);
+        assertEquals("1980.00", text(confirm, R.id.sxy_confirm_order_tv_total_pay));
+        Screens.click(confirm, R.id.sxy_confirm_order_checkbox_register_point);
         assertEquals("1780.00", text(confirm, R.id.sxy_confirm_order_tv_total_pay));
         Screens.click(confirm, R.id.sxy_confirm_order_tv_total_pay_detail);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -282,6 +296,33 @@
     }
 
     @Test
+    public void classOrderWithoutHotelOrPointsGoesToPaymentAtTheFullPrice() {
+        ApiServer server = TestServer.get();
+        // The member has register points but leaves them unchecked, so they must stay on the
+        // member's record.
+        logInWithPoints(server, "13910100008", 200, 0);
+        ClassDetailActivity detail = openClass(1);
+        waitForButton(detail, "立即报名");
+        Screens.click(detail, R.id.sxy_class_detail_btn_bottom_class_state);
+        ConfirmOrderActivity confirm = Screens.start(Screens.nextStarted());
+        fillPersonalInfo(confirm, "13910100008");
+        // No hotel is picked and no points are checked, so the class's own price is paid.
+        assertEquals("1980.00", text(confirm, R.id.sxy_confirm_order_tv_total_pay));
+
+        Screens.click(confirm, R.id.sxy_class_detail_btn_bottom_class_state);
+        Intent pay = Screens.waitForStarted();
+        assertEquals(CollectMoneyActivity.class.getName(), className(pay));
+        assertEquals("1980.0", pay.getStringExtra("PAY_TOAL"));
+        JSONObject order = server.orders("13910100008").get(0);
+        assertEquals(String.valueOf(pay.getIntExtra("ORDER_ID", 0)), order.getString("id"));
+        assertEquals("张三", order.getJSONObject("idCard").getString("id_name"));
+        // Skipping the hotel sends the order without one.
+        assertTrue(order.toJSONString(), order.getJSONObject("hotel") == null);
+        assertEquals(200, server.member("13910100008").getIntValue("register_score"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void videoOrderWithPointsCoveringThePriceFinishesAsPaidAndUnlocksTheCourse() {
         ApiServer server = TestServer.get();
         // 500 register points are more than the 199.00 price, so the whole price is covered.
@@ -298,6 +339,8 @@
         // For a video order the confirm screen hides its collapsible part.
         assertEquals(View.GONE, confirm.findViewById(R.id.sxy_confirm_order_ll_could_hide).getVisibility());
         assertTrue(Screens.texts(confirm).contains("店长必修课"));
+        // Until the points are checked the total is the course's full price.
+        assertEquals("199.00", text(confirm, R.id.sxy_confirm_order_tv_total_pay));
 
         Screens.click(confirm, R.id.sxy_confirm_order_checkbox_register_point);
         // Worked example: a 199.00 price with 500 register points gives 0.00, never a negative
@@ -413,6 +456,36 @@
         Screens.waitUntil(() -> "1".equals(order.getString("pay_status")));
     }
 
+    /** A payment that is cancelled in the pay task leaves the order unpaid, and trying again pays it. */
+    @Test
+    public void cancelledPaymentLeavesTheVideoOrderUnpaidUntilItIsPaidAgain() {
+        ApiServer server = TestServer.get();
+        // No points at all, so the whole 299.00 price goes to the payment screen.
+        logInWithPoints(server, "13910100009", 0, 0);
+        VideoPlayerActivity player = Screens.start(videoIntent("2"));
+        Screens.waitForText(player, "/1年");
+        Screens.click(player, R.id.btn_buy1);
+        ConfirmOrderActivity confirm = Screens.start(Screens.waitForStarted());
+        Screens.click(confirm, R.id.sxy_class_detail_btn_bottom_class_state);
+        Intent pay = Screens.waitForStarted();
+        assertEquals(CollectMoneyActivity.class.getName(), className(pay));
+        assertEquals("299.0", pay.getStringExtra("PAY_TOAL"));
+        JSONObject order = server.orders("13910100009").get(0);
+        assertEquals(order.getString("id"), String.valueOf(pay.getIntExtra("ORDER_ID", 0)));
+
+        CollectMoneyActivity collect = Screens.start(pay);
+        // 6001 is the pay task's result for a payment the member backs out of.
+        PayTask.setNextResultForTest("6001", "");
+        Screens.click(collect, R.id.btn_middle);
+        // Nothing is waited for after a cancel, so any late reply gets 500 ms before the check.
+        OrderJobsTest.idle(500);
+        assertFalse(order.toJSONString(), "1".equals(order.getString("pay_status")));
+        // The same payment screen is used again, and this time the payment goes through.
+        PayTask.setNextResultForTest("9000", "");
+        Screens.click(collect, R.id.btn_middle);
+        Screens.waitUntil(() -> "1".equals(order.getString("pay_status")));
+    }
+
     /**
      * A fixed identity number that CourseRulesTest also imports for its order forms.
      */
